The contract-editing test only covers a contract whose first bill alone is paid. Whether saving a new rent leaves every paid month untouched, or only happens to spare the first bill, is never checked. It also never confirms that a paid bill stays marked paid after the save. I want a second case in which the first two months are paid before the rent is raised to 1800. Each paid bill should keep exactly what it was billed and stay paid, and only the remaining months should take the new rent. The existing case must keep all of its checks.

The single test method does everything in one pass. It logs in, seeds a house and a six-month contract, and marks bill 0 of the stub server's roomorders as paid. Then it opens the detail screen, grants customer_contract_edit, fires the popup menu's edit action and opens EditHetongActivity. It checks the prefilled rent and hints, types "1800" and saves. At the end it asserts that bill 0 is still 3000.0 and bills 1 to 5 are 1800.0. That proves the first bill is spared, but one paid bill at index 0 cannot tell "paid bills are kept" apart from "the first bill is always kept". A paid month in the middle of the term is the case that separates the two.

The natural way to get a second case is to lift the body into a private helper and give it the number of months to mark paid and the rent to type. The navigation from login through the menu reflection, the form checks and the save are the same for any scenario, so they stay in the helper unchanged. Copying the whole flow into a second method would double the reflection on popupMenu and the hint assertions. Any later change to the screen flow would then have to be made twice. With the helper, raiseTheRent calls it with one paid month and "1800", and the new test calls it with two.

The harder part is knowing what a paid bill should still be worth after the save. Bill 0 is asserted at the literal 3000.0, which probably includes more than a month's rent. I do not want to guess the seeded amount of bill 1. So the helper reads each bill's amount at the moment it marks it paid, and after the save it asserts the same amount again. It also asserts that pay_status is still "paid". This works because the existing code already mutates the JsonObject returned by StubServer.all in place with addProperty, so reading the amount from the same objects is sound. The check runs for both tests, so raiseTheRent gains the pay_status check on bill 0 and keeps its 3000.0 literal.

The helper asserts month_rental against the rent it was given rather than the literal "1800". Both tests pass "1800", so nothing loosens. It returns the roomorders list so that each test can assert the count and the regenerated amounts for its own split. raiseTheRent keeps the six-bill count, the 3000.0 on bill 0 and the 1800.0 on subList(1, 6). The new test asserts six bills and 1800.0 on subList(2, 6).

For the existing case with one paid month and rent "1800", the outcome is the same as today. Bill 0 is 3000.0 before and after. Bills 1 to 5 are 1800.0. month_rental is "1800". The only added checks are that bill 0's amount equals the amount noted before the save and that it is still paid.

For the new case with two paid months, bills 0 and 1 are marked paid and their amounts are noted. Bill 0 is 3000.0 and bill 1 is whatever the stub seeded for the second month. After the save both must hold those noted values and be marked paid. Bills at indexes 2 to 5 must be 1800.0, and there must still be six bills in total. If the save rebuilt every bill after the first, bill 1 would come back at 1800.0 and fail against its noted amount. That is exactly the difference the case is meant to expose.

One assumption needs care. The index checks rely on the stub keeping bills ordered by month, with kept paid bills in their original places. The current test already relies on that for index 0 and for subList(1, 6), so extending it to index 1 adds no new kind of assumption. A loop bound of paid over an array of that size keeps the helper correct for zero paid months as well, though neither test uses that.

Some comments have to follow the code. The one above the pay_status line says the first bill is marked paid and that the 3000.0 assertion relies on it. It now needs to describe the first paid bills and that their amounts are noted for checking after the save. The class javadoc only talks about a new rent saved from the detail screen and the unpaid bills made again from it, and should mention that paid months keep what they were billed. The header comment describing the single flow also needs a sentence about the second case. The assertion "1800" literal for month_rental and the typed text both become the rent parameter.

Nothing outside the test changes. The screen flow, the reflection on popupMenu, the hint and placeholder checks and the null check on editHetongInfo all run exactly as before, now inside the helper and once per test.

@@ -4,7 +4,7 @@
  * popup menu. It checks the form's prefilled rent and hints, raises the rent to 1800 and saves. It
  * then reads the stored contract and bills back from the stub server. Each step depends on the one
  * before it: login and house data before the contract, the contract before the detail screen, and
- * the permission before the menu.
+ * the permission before the menu. A second case marks the first two bills paid instead of one.
  */
 package com.velnevia.missouririver.contracts;
 
@@ -29,19 +29,50 @@
 
 import stubserver.StubServer;
 
-/** 分散式: a contract's detail → 编辑 → 租赁信息 → a new rent saved; the unpaid bills are made again from it. */
+/**
+ * 分散式: a contract's detail → 编辑 → 租赁信息 → a new rent saved; the unpaid bills are made again from it,
+ * and every paid month keeps what it was billed.
+ */
 public class EditContractTest extends ContractTest {
 
     @Test
     public void raiseTheRent() throws Exception {
+        List<JsonObject> bills = saveRent(1, "1800");
+        // The term runs from today to six months less a day, which gives six monthly bills.
+        assertEquals(6, bills.size());
+        // the paid first month stays; the other five are made again at 1800
+        assertEquals(3000.0, bills.get(0).get("amount").getAsDouble(), 0.001);
+        // subList(1, 6) covers indexes 1 to 5, the five unpaid months.
+        for (JsonObject b : bills.subList(1, 6)) assertEquals(1800.0, b.get("amount").getAsDouble(), 0.001);
+    }
+
+    /** Two months paid: both keep what they were billed, and only the last four take the new rent. */
+    @Test
+    public void raiseTheRentAfterTwoPaidMonths() throws Exception {
+        List<JsonObject> bills = saveRent(2, "1800");
+        assertEquals(6, bills.size());
+        // subList(2, 6) covers indexes 2 to 5, the four unpaid months.
+        for (JsonObject b : bills.subList(2, 6)) assertEquals(1800.0, b.get("amount").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Marks the first {@code paid} bills paid, saves {@code rent} through the edit form, checks that the
+     * paid bills kept their amounts and status, and returns the stored bills.
+     */
+    private List<JsonObject> saveRent(int paid, String rent) throws Exception {
         login("decentralize_mode");
         house();
         String room = StubServer.str(StubServer.all("fs", "api/v1/rooms").get(0), "id");
         LocalDate today = LocalDate.now();
         TenantContractListTest.contract(room, "张三", today, today.plusMonths(6).minusDays(1));
-        // The first bill is marked paid before any editing, so that saving the new rent leaves it
-        // alone; the assertion on its 3000.0 amount below relies on this.
-        StubServer.all("fs", "api/v1/roomorders").get(0).addProperty("pay_status", "paid");
+        // The first paid bills are marked paid before any editing, so that saving the new rent leaves
+        // them alone; their amounts are noted here and checked again after the save.
+        List<JsonObject> seeded = StubServer.all("fs", "api/v1/roomorders");
+        double[] kept = new double[paid];
+        for (int i = 0; i < paid; i++) {
+            seeded.get(i).addProperty("pay_status", "paid");
+            kept[i] = seeded.get(i).get("amount").getAsDouble();
+        }
         HetongDetailActivity detail = tenantDetail();
         // A fresh UserPerssion with only customer_contract_edit set must be in place before
         // onRightImageClick, so that the menu offers the edit action.
@@ -68,18 +99,18 @@
         // was found.
         for (String word : new String[]{"消息", "数量", "标题", "提前天数", "支付方式"}) assertFalse(word, shown.contains(word));
         assertNull("an empty box the form never fills", form.findViewById(R.id.editHetongInfo));
-        type(form, R.id.etRent, "1800");
+        type(form, R.id.etRent, rent);
         form.onRightClick(null);
         waitFor("the contract saved", form::isFinishing);
 
         JsonObject k = StubServer.all("fs", "api/v1/roomcontracts").get(0);
-        assertEquals("1800", StubServer.str(k, "month_rental"));
+        assertEquals(rent, StubServer.str(k, "month_rental"));
         List<JsonObject> bills = StubServer.all("fs", "api/v1/roomorders");
-        // The term runs from today to six months less a day, which gives six monthly bills.
-        assertEquals(6, bills.size());
-        // the paid first month stays; the other five are made again at 1800
-        assertEquals(3000.0, bills.get(0).get("amount").getAsDouble(), 0.001);
-        // subList(1, 6) covers indexes 1 to 5, the five unpaid months.
-        for (JsonObject b : bills.subList(1, 6)) assertEquals(1800.0, b.get("amount").getAsDouble(), 0.001);
+        // the paid months keep their amounts and stay paid
+        for (int i = 0; i < paid; i++) {
+            assertEquals("paid", StubServer.str(bills.get(i), "pay_status"));
+            assertEquals(kept[i], bills.get(i).get("amount").getAsDouble(), 0.001);
+        }
+        return bills;
     }
 }
